The arrow panel only understands its four coordinate strings as plain fractions such as "0.5". A value written as a percentage, such as "50%", is rejected. When the first coordinate is rejected, neither point moves, yet the panel is still redrawn and shown with its old arrow. Percentages are a natural way to write positions in a layout, so the arrow points should also accept values like "50%" or "12.5%", scaled by the panel size like a fraction. Plain fractions must keep working exactly as they do now.

For kind 0, run treats target as an ArrowPanel, startId as the width, flags as the height, and payload as a list of strings. If the list holds exactly four entries, each entry goes through Float.parseFloat. The start point is set from the first pair and the end point from the second, each value multiplied by width or height. The parsing sits inside a try that swallows every exception. The dirty flags, invalidate and setVisibility(View.VISIBLE) then run whatever happened.

The gap is in how a single coordinate is read. Float.parseFloat accepts a decimal number, but not a number with a trailing percent sign. So "50%" throws a NumberFormatException, and the catch block quietly drops it. The fragment that builds this task passes containerWidth, containerHeight and a pointList, and a percentage is a likely way for such a list to be written. Today that input just leaves the arrow where it was.

Take a panel of width 400 and height 200 with the list "50%", "25%", "100%", "100%". Under the present lines the first parse throws before anything is set. Neither startPoint nor endPoint changes, and the panel is still made visible with its old arrow. Under the new lines the start becomes (200, 50) and the end becomes (400, 200). That is exactly what "0.5", "0.25", "1", "1" give today, and those plain values still give the same result.

I want the reading of one coordinate in a single private static helper, parseFraction, that the four parse calls share. It trims the string. If the string ends with a percent sign, it parses the number before the sign (trimmed again, so "50 %" also works) and divides it by 100. Otherwise it hands the trimmed text to Float.parseFloat as before. Float.parseFloat already ignores surrounding whitespace, so the trim changes nothing for plain numbers. I keep the multiplication by width and height at the call sites, so the helper only turns text into a fraction.

I also considered a second kind value for percentage lists, but that would need callers to know which format they hold. It could also collide with the default branch, which treats every kind other than 0 and 1 as a service callback. Mixed lists are handled too, since each entry is read on its own.

Edge cases follow the current error handling. A lone "%" leaves an empty string, and Float.parseFloat throws on it. Text like "abc%" throws as well. A null entry makes trim throw a NullPointerException, just as parseFloat(null) did, and the existing catch still absorbs all of these. Negative or above-100 percentages pass through unclamped, as negative or above-one fractions do now. The partial-update behaviour also stays: if the third or fourth entry fails, the start has moved and the end keeps its old value. The comment describing that stays true. The explanatory comment in run and the class header both describe the coordinates only as fractions, so I update them to mention percentages and give an example.

Kinds 1 and the default branch are untouched, and so are both constructors and the public fields, so the fragment's existing call compiles and behaves as before for fractional input. The only difference a caller can observe is that percent-suffixed strings now move the arrow instead of being ignored.

A test should pin down several cases on a 400 by 200 panel. "0.5", "0.25", "1", "1" and "50%", "25%", "100%", "100%" should both give a start of (200, 50) and an end of (400, 200). A mixed list such as "0.5", "25%", "1", "100%" should give the same. "%" as the first entry should leave both points unchanged while the panel still becomes visible. "0.5", "0.25", "x%", "1" should move the start but not the end.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three actions as a Runnable, chosen by kind, reusing the int and object fields for
- * each action. Kind 0 places an arrow panel's end points from four fractional coordinate strings
- * scaled by width and height. Kind 1 starts a foreground service with a notification, choosing the
+ * each action. Kind 0 places an arrow panel's end points from four coordinate strings, each either
+ * a fraction such as "0.5" or a percentage such as "50%", scaled by width and height. Kind 1 starts
+ * a foreground service with a notification, choosing the
  * call by SDK level. Any other kind passes two ints and a Bundle to a service callback. The second
  * constructor fixes kind at 1 and stores the service type in flags.
  */
@@ -69,17 +70,19 @@
 			
 			// Each coordinate is a fraction of the panel size: with width 400 and height 200, the
 			// strings "0.5", "0.25", "1", "1" give a start of (200, 50) and an end of (400, 200).
+			// A coordinate may also be a percentage, so "50%", "25%", "100%", "100%" gives the
+			// same points, and fractions and percentages may be mixed in one list.
 			// If parsing fails after the start point is set, the start has moved but the end keeps
 			// its old value.
 			if (coords != null && coords.size() == 4) 
 			{
 				try 
 				{
-					float x1 = (float)Float.parseFloat(coords.get(0));
-					float y1 = (float)Float.parseFloat(coords.get(1));
+					float x1 = parseFraction(coords.get(0));
+					float y1 = parseFraction(coords.get(1));
 					panel.startPoint.set(x1 * width,(float)(y1 * height));
-					float x2 = (float)Float.parseFloat(coords.get(2));
-					float y2 = (float)Float.parseFloat(coords.get(3));
+					float x2 = parseFraction(coords.get(2));
+					float y2 = parseFraction(coords.get(3));
 			        panel.endPoint.set(x2 * width, (float)(y2 * height));
 				} 
 				catch (Exception e) 
@@ -150,4 +153,22 @@
 	    }
 	}
 
+	/*
+	 * Reads one arrow coordinate as a fraction of the panel size. A plain number such as "0.5" is
+	 * returned as it is; a number followed by a percent sign such as "50%" is divided by 100.
+	 * Surrounding whitespace is ignored. Anything else throws, and the caller treats that as
+	 * invalid data.
+	 */
+	private static
+	float parseFraction(String value)
+	{
+		String text = value.trim();
+		if (text.endsWith("%"))
+		{
+			String number = text.substring(0, text.length() - 1).trim();
+			return Float.parseFloat(number) / 100f;
+		}
+		return Float.parseFloat(text);
+	}
+
 }
